Changing the password takes two network round trips: first the old password is checked by logging in, then the new one is sent. The new password is read from the input field again at each later step, not taken from what the confirm click checked. If the user edits the field while the requests are running, the server can receive a password that never passed the length and match checks. The saved hash can also differ from what the server stored. The password sent and saved must be exactly the one that was validated when confirm was pressed.

The confirm click validates the three fields. It trims `newpass` and `newpass2` into `pwd` and `pwd_repeat`, checks that both are 6 to 16 characters and that they are equal, and then posts a LOGIN with the hashed old password. The click handler keeps none of the validated new password. When the LOGIN response comes back with errcode 0, `updatePass` reads `newpass.getText().toString().trim()` afresh and hashes `StaticInfo.mobile + "^" + ...` from whatever is in the field at that moment. When the MODIFYPWD response arrives, the MODIFYPWD branch of `onResponse` reads the field a third time to work out the hash it saves under "pwdSHA1". The existing comment there admits that this only matches the value sent if the field is unchanged.

Nothing keeps the field unchanged. The screen stays interactive while both requests are in flight, so the user can keep typing. So the check and the use of the new password are separated by two network calls. Whatever is typed in between is never validated.

Take mobile M and a user who types abc123 into both new-password fields and presses confirm. The click passes validation and the LOGIN goes out. Before it returns, the user deletes some characters, leaving "ab" in `newpass`. Today `updatePass` hashes "M^ab" and sends that. The server gets a 2-character password that the length rule was meant to reject, and `newpass2` was never compared against it. The saved hash is also that of "M^ab". The user believes the new password is abc123 and is locked out on the next login. Under the new behaviour the hash of "M^abc123" is sent and saved, no matter what the field holds later. A second case: the field is edited only after MODIFYPWD has gone out. Today the server holds the hash of the sent value while "pwdSHA1" gets the hash of the edited text, so the two disagree. With the captured value they are the same string by construction.

The fix is to compute the new-password hash once, inside the click handler, right after the equality check. At that point `pwd` is exactly the validated, trimmed value. I keep the result in an instance field, `pendingPwdSHA1`. Both `updatePass` and the MODIFYPWD success branch then use that field and never touch `newpass` again. Hashing happens in one place, and the value that reaches the server and the value that reaches storage cannot drift apart.

One alternative is to disable the inputs or the button while requests are pending. That also adds the work of re-enabling them on every failure path, and there are branches, such as negative errcodes, that this screen does not handle. Another is to store the plain `pwd` and hash it later. That leaves the hash expression in two places. It also means a change to `StaticInfo.mobile` between steps would still produce different hashes for the request and for the saved value. Capturing the finished hash avoids both problems.

On repeated clicks: each click that passes validation overwrites `pendingPwdSHA1` with its own validated hash, so whichever LOGIN success arrives uses the most recently validated password. That value still passed the checks, which is the property that matters. I deliberately do not clear the field on a LOGIN or MODIFYPWD failure. A failure from an earlier click could otherwise null it out just before a later, successful click's LOGIN response calls `updatePass`. The unused local map in `updatePass` stays as it is. It is not part of this problem.

The hash format and the request shape do not change. The string is still `StaticInfo.mobile + "^" + password`, trimmed, sent through `NetURL.modifypwd`, and saved under the same "pwdSHA1" key with "pass" cleared. So the server protocol and stored data are untouched. The comment in the MODIFYPWD branch describes the old re-reading behaviour, so it has to be rewritten to say the saved value is the captured one.

A test should drive the screen to the point where LOGIN has been posted, change the text of `newpass`, and then deliver a LOGIN response with errcode 0. It should assert that the MODIFYPWD request carries the hash of the originally confirmed password. It should then change the field again, deliver a MODIFYPWD success, and assert that "pwdSHA1" equals that same hash.

@@ -46,6 +46,11 @@
 	@ViewInject(R.id.btn_right)
 	Button btn_right;
 
+	// SHA-1 of the new password as validated on the last confirm click; the MODIFYPWD request
+	// and the saved "pwdSHA1" both use this value instead of re-reading the input field, so
+	// edits made while the requests are in flight cannot change what is sent or stored.
+	private String pendingPwdSHA1;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_setting_account_resetpass;
@@ -89,6 +94,9 @@
 				return;
 			}
 
+			// Capture the validated new password now; later steps must not read the field again.
+			pendingPwdSHA1 = Tools.SHA1(StaticInfo.mobile + "^" + pwd);
+
 			// the old password is verified by logging in with it first
 			String oldpwd = oldpass.getText().toString().trim();
 			// The hash input joins the cached mobile and the password with a caret, so for mobile
@@ -129,11 +137,10 @@
 			if (jb.errcode == 0) {
 				showToast("密码修改成功！");
 				SPUtil.saveString(PasswordSettingActivity.this, "pass", "");
-				// The stored hash is recomputed from the new-password field when the response
-				// arrives, which matches the value sent in updatePass as long as that field is
-				// unchanged.
+				// The stored hash is the one captured on the confirm click, which is exactly the
+				// value sent in updatePass, whatever the new-password field holds by now.
 				SPUtil.saveString(PasswordSettingActivity.this, "pwdSHA1",
-						Tools.SHA1(StaticInfo.mobile + "^" + newpass.getText().toString().trim()));
+						pendingPwdSHA1);
 				finish();
 			} else if (jb.errcode > 0) {
 				showToast(jb.errmsg);
@@ -146,8 +153,8 @@
 	}
 
 	private void updatePass() {
-		String pwdSHA1 = Tools.SHA1(StaticInfo.mobile + "^"
-				+ newpass.getText().toString().trim());
+		// Use the hash of the password validated on the confirm click, not the current field text.
+		String pwdSHA1 = pendingPwdSHA1;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("secret", pwdSHA1);
